Pandemonium plant patches can turn up in biomes they are not meant for. The feature names the single biome it belongs to, but when a patch is placed only the dimension is checked, so a patch starting just past the edge of pandemonium_biome is still planted on its neighbour's ground. Patches should start only in the biomes the feature lists. Generation inside pandemonium_biome, and the refusal in other dimensions, must stay as they are.

The placement override in PandemoniumPlantFeature asks one question: is the level keyed killmods:pandemonium_dimension? If not, it returns false; otherwise it goes straight to the superclass. GENERATE_BIOMES holds killmods:pandemonium_biome, but the override never looks at it. KillmodsModFeatures passes that set along with the configured feature at registration, so the list decides which biomes carry the feature, not where a patch lands. As far as I know, this generation of Minecraft chooses the features to run once per chunk from one representative biome, and the decorators then pick positions anywhere in that chunk. A chunk straddling a biome border can therefore probably hand this feature an origin that already lies in the neighbouring biome, and nothing here objects.

Two inputs show the gap. Take a context in killmods:pandemonium_dimension whose origin lies in a biome with the id minecraft:plains. Today dimensionCriteria becomes true and the superclass runs, so plants may be placed there. With the biome check, minecraft:plains is not in GENERATE_BIOMES and the method returns false. Take the same dimension with an origin in killmods:pandemonium_biome: today it reaches the superclass, and it still does, with the same context and the same result. A level keyed minecraft:overworld returns false before and after, because the dimension check stays first.

I want the check in the override, since that is where the actual origin is known. Tightening the numbers on CONFIGURED_FEATURE, such as the final 40, would only make stray patches rarer while thinning the legitimate ones too. Narrowing GENERATE_BIOMES is no help either, because it already holds a single id. Reusing that set also means a biome added to it later is honoured both at registration and at placement, with no second list to keep in step. The id does not need repeating in the method.

The lookup has one trap. GENERATE_BIOMES comes from Set.of, and contains on such a set throws a NullPointerException when given null. A biome's registry name can be null, so the helper tests for that first and treats an unnamed biome as not listed. The mod's own biome should carry its registry name at generation time, as registered biomes normally do; that is worth confirming in a running world, because a missing name would suppress every patch rather than just the stray ones.

I am checking the origin only, not every plant in the patch. A patch that starts just inside the border may still put a few plants across it, which looks like a natural edge and leaves the scatter itself to the superclass. The visible change is that patches starting outside the listed biome disappear, so border chunks may hold slightly fewer plants. The public fields keep their names, types and values, so the registration call is unaffected. The comments that describe the dimension as the only gate need correcting too.

A test should pin down three contexts: the right dimension with the listed biome, which delegates to the superclass; the right dimension with another biome, which returns false and places nothing; and another dimension, which returns false whatever its biome. A biome without a registry name should return false rather than throw.

@@ -3,8 +3,9 @@
  * FEATURE is built and named before CONFIGURED_FEATURE, which wraps it with the block's default
  * state, a MOTION_BLOCKING heightmap decorator and a final value of 40. That value is the highest
  * among these plant features. At placement time the override compares the level's dimension key
- * with pandemonium_dimension and hands matching contexts to DefaultFlowerFeature. GENERATE_BIOMES
- * holds the pandemonium_biome id, which several sibling features also list.
+ * with pandemonium_dimension, then looks up the biome at the patch origin in GENERATE_BIOMES, and
+ * hands contexts that pass both checks to DefaultFlowerFeature. GENERATE_BIOMES holds the
+ * pandemonium_biome id, which several sibling features also list.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(KillmodsModBlocks.PANDEMONIUM_PLANT.get().m_49966_()),
 			SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
+	/**
+	 * The biomes this feature belongs to. The set is used twice: at registration, to choose the
+	 * biomes that carry the feature, and at placement, to turn away patches whose origin has
+	 * landed in a different biome.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:pandemonium_biome"));
 
 	public PandemoniumPlantFeature() {
@@ -42,8 +48,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// This is the same single-dimension check as in the plant flower feature. For example, a
-		// level keyed killmods:pandemonium_dimension reaches the superclass, and any other level
-		// returns false.
+		// level keyed killmods:pandemonium_dimension goes on to the biome check below, and any
+		// other level returns false.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension"))) {
@@ -51,6 +57,20 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// Being registered for a biome does not guarantee that the origin lies in it, since a
+		// position near a border can fall on the neighbouring biome's side.
+		if (!startsInListedBiome(context))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the patch origin lies in one of GENERATE_BIOMES. Only the origin is tested, so
+	 * a patch that starts inside a listed biome may still spread a little over its border.
+	 */
+	private static boolean startsInListedBiome(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		ResourceLocation biomeName = context.m_159774_().m_46857_(context.m_159777_()).getRegistryName();
+		// Set.of sets throw on contains(null), so a biome without a name is ruled out first.
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
